Every time the search results list binds a row, the adapter searches the row's view tree again for all seven text views and the avatar image. It does this even when the row is a recycled one it has already set up. That repeated work happens on every scroll step and is avoidable. Each row should find its child views once, when it is inflated, and reuse them on every later bind. The displayed data, the avatar loading and the SearchRoute kept as the row's tag for click handling must stay exactly as they are.

Today `getView` takes `convertView` when the list hands one back and inflates `list_view_route_search` only when it is null. Either way it then calls `findViewById` seven times for the text views: name, both addresses, price, join count, free count and time. In the user branches it calls `findViewById(R.id.imageView)` again inside each `new DownloadImageTask(...)`, so every bind makes eight tree searches. On a recycled row those searches always return the same child objects as the last time, so the work is repeated for nothing, on the main thread, while the user scrolls.

The usual cure for an adapter is to look the children up once per inflated row and keep them on that row. The plain tag is not free for this, though. `view.setTag(route)` puts the SearchRoute there, and a comment says a click handler reads it back. The search screen builds this adapter with `new RouteSearch(activity, searchRoutes)`, and its item handling probably relies on that tag, so I must not replace it with anything else. Instead I will use the keyed form, `setTag(int, Object)` and `getTag(int)`. The key must be an id from the application's own resources. `R.layout.list_view_route_search` is such an id and describes exactly what the holder belongs to: the child views of that layout. That leaves the plain tag untouched.

The holder will be a small static nested class with one field for each view the adapter writes to, including the avatar `ImageView`. Its constructor does the eight lookups with the same ids and casts the current code uses. Because all the lookups sit in one place, the ids are written once instead of being scattered through `getView`. The three separate `findViewById(R.id.imageView)` calls in the user branches also disappear.

I considered keeping the seven local `final TextView` variables and just assigning them from the holder. That would shrink the change, but it leaves two names for every view and gains nothing, because none of these locals is captured by an inner class. So I will refer to `holder.textViewName` and the other fields directly at each use. The `final` modifiers on the old locals served no purpose either.

The inflate condition needs one adjustment. I will read the holder from `convertView` when it is not null, and inflate a fresh row whenever there is no holder. In the normal case this is the same rule as today: a null `convertView` means inflate, and a row we created always carries a holder. The only new case is a non-null `convertView` without a holder. That is not a row this adapter built, so inflating a fresh one is safer than assuming it has our ids. The inflate call itself stays as it is, with a null parent. Passing the parent would change how row layout params are applied, and this task should not alter how rows look. I will reword the comment above the inflate so it describes the new rule.

The binding logic stays exactly as it is. When `route.getUser()` is non-null, the name is made visible and set to the full name or to "". A `DownloadImageTask` on the avatar view executes with the user's URL, or with null when there is none. When there is no user, the name goes `GONE` and the task executes with null. The recycled-row comment about resetting visibility still holds, because the row and its holder are recycled together. After that, the time, counts, price and addresses are set as before, the counts still turned into text by concatenating with "", and `view.setTag(route)` is still the last step before returning.

Take a list of twenty routes where the screen shows about six rows at once. Under the present code, scrolling to the end binds all twenty rows, and each bind makes eight `findViewById` calls, 160 lookups in total. Under the new code only the few rows the list actually inflates make eight lookups each, once. Every later bind of a recycled row makes none and goes straight to the setters. The visible result for any one route is the same. A route whose user has full name "Ivan" and a null image URL still shows "Ivan" and still starts a task with null, and a route with no user still hides the name and starts a task with null.

There are a few edge cases. A route that rebinds a recycled row whose previous route had no user must get its name back to `VISIBLE`, and it still does, because the visibility is set on `holder.textViewName` in both branches. The holder does not record which route it last showed, so it cannot go stale. The route itself is still fetched from `items.get(pos)` on every call. Because the holder sits under a separate key, `getTag()` without a key still returns the SearchRoute, and any code that casts it keeps working.

Outside `getView`, the fields and constructor are untouched, so the caller compiles and behaves as before. The file header says the SearchRoute is left on the row as its tag. That stays true, but I will add a sentence saying the child views are looked up once per row and kept under a keyed tag, so a later reader does not take the keyed tag for a second copy of the route.

A test should bind the same row twice with two different routes, one with a user and one without. It should check that the second bind returns the same `View` and that name visibility, the texts and `getTag()` reflect the second route. It should also check that `getTag(R.layout.list_view_route_search)` returns the same holder instance both times. A third case should pass a foreign `convertView` without a holder and confirm that a new row comes back.

@@ -2,7 +2,8 @@
  * Fills one list row per SearchRoute with the driver's name and avatar when a user is attached,
  * plus start time, seat counts, cost and the plain from/to addresses. Rows are recycled, so each
  * branch sets the name visibility and starts the avatar task again. The SearchRoute is left on the
- * row as its tag.
+ * row as its tag. The child views are looked up once per inflated row and kept on it under a keyed
+ * tag, so recycled rows are filled without searching the view tree again.
  */
 package ru.fentador.adapters;
 
@@ -27,6 +28,32 @@
 
     Context context;
 
+    /*
+     * Child views of one row, found once when the row is inflated. It is stored with the row's
+     * layout id as the tag key, because the plain tag is taken by the SearchRoute.
+     */
+    static class ViewHolder {
+        TextView textViewName;
+        TextView textViewAddressFrom;
+        TextView textViewAddressTo;
+        TextView textViewPrice;
+        TextView textViewCountJoin;
+        TextView textViewCountFree;
+        TextView textViewTime;
+        ImageView imageViewAvatar;
+
+        ViewHolder(View view) {
+            textViewName = (TextView) view.findViewById(R.id.textViewName);
+            textViewAddressFrom = (TextView) view.findViewById(R.id.textViewAddressFrom);
+            textViewAddressTo = (TextView) view.findViewById(R.id.textViewAddressTo);
+            textViewPrice = (TextView) view.findViewById(R.id.textViewPrice);
+            textViewCountJoin = (TextView) view.findViewById(R.id.textView62);
+            textViewCountFree = (TextView) view.findViewById(R.id.textView66);
+            textViewTime = (TextView) view.findViewById(R.id.textView119);
+            imageViewAvatar = (ImageView) view.findViewById(R.id.imageView);
+        }
+    }
+
     public RouteSearch(Context context, ArrayList<SearchRoute> items) {
         super(context, R.layout.list_view_route_search, items);
         this.items = items;
@@ -36,20 +63,19 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A null convertView means there is no row to reuse, so a new one is inflated from
-        // list_view_route_search.
-        if (convertView == null)
+        ViewHolder holder = null;
+        if (view != null)
+            holder = (ViewHolder) view.getTag(R.layout.list_view_route_search);
+        // A row to reuse must carry the holder made when it was inflated; without one (no
+        // convertView, or a row not built here) a new row is inflated from list_view_route_search.
+        if (holder == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.list_view_route_search, null);
+            holder = new ViewHolder(view);
+            view.setTag(R.layout.list_view_route_search, holder);
+        }
 
 
         SearchRoute route = items.get(pos);
-        final TextView textViewName = (TextView) view.findViewById(R.id.textViewName);
-        final TextView textViewAddressFrom = (TextView) view.findViewById(R.id.textViewAddressFrom);
-        final TextView textViewAddressTo = (TextView) view.findViewById(R.id.textViewAddressTo);
-        final TextView textViewPrice = (TextView) view.findViewById(R.id.textViewPrice);
-        final TextView textViewCountJoin = (TextView) view.findViewById(R.id.textView62);
-        final TextView textViewCountFree = (TextView) view.findViewById(R.id.textView66);
-        final TextView textViewTime = (TextView) view.findViewById(R.id.textView119);
 
 
         // With no user attached, the name view is hidden and the avatar task gets null instead of
@@ -57,33 +83,33 @@
         if (route.getUser() != null) {
             // Visibility is set back because a recycled row may still have the name hidden from an
             // earlier route that had no user.
-            textViewName.setVisibility(View.VISIBLE);
+            holder.textViewName.setVisibility(View.VISIBLE);
             if (route.getUser().getFullName() != null)
-                textViewName.setText(route.getUser().getFullName());
+                holder.textViewName.setText(route.getUser().getFullName());
             else
-                textViewName.setText("");
+                holder.textViewName.setText("");
 
             if (route.getUser().getUrlImage() != null) {
-                new DownloadImageTask((ImageView) view.findViewById(R.id.imageView)).execute(route.getUser().getUrlImage());
+                new DownloadImageTask(holder.imageViewAvatar).execute(route.getUser().getUrlImage());
             } else {
-                new DownloadImageTask((ImageView) view.findViewById(R.id.imageView)).execute(null);
+                new DownloadImageTask(holder.imageViewAvatar).execute(null);
             }
         } else {
-            textViewName.setVisibility(View.GONE);
-            new DownloadImageTask((ImageView) view.findViewById(R.id.imageView)).execute(null);
+            holder.textViewName.setVisibility(View.GONE);
+            new DownloadImageTask(holder.imageViewAvatar).execute(null);
         }
 
 
 
 
-        textViewTime.setText(route.getStartTime());
+        holder.textViewTime.setText(route.getStartTime());
         // Concatenation makes the counts text before they reach setText.
-        textViewCountFree.setText(route.getCountFree() + "");
-        textViewCountJoin.setText(route.getCountJoins() + "");
-        textViewPrice.setText(route.getCost());
+        holder.textViewCountFree.setText(route.getCountFree() + "");
+        holder.textViewCountJoin.setText(route.getCountJoins() + "");
+        holder.textViewPrice.setText(route.getCost());
         // These are the short from/to addresses, not the full ones used by the join adapters.
-        textViewAddressFrom.setText(route.getAddressFrom());
-        textViewAddressTo.setText(route.getAddressTo());
+        holder.textViewAddressFrom.setText(route.getAddressFrom());
+        holder.textViewAddressTo.setText(route.getAddressTo());
 
 
         // The SearchRoute stays on the row so a click handler can read it back.
